When an aviz has more than one beneficiary or consignee party set, the name and unloading point come only from the first one set, in the order FENMERIO user, company, person. If that party has no usable value, the others are ignored. A FENMERIO user with no company, or with no store house, blanks out the destination or unloading point even when a company or person is recorded. Blank values are shown as if real.

The resolution should skip to the next party that has a non-blank value. Callers should also be able to learn which kind of party supplied the name.

Today `getBeneficiar` and `getDestinatar` both delegate to `partyName`, which checks the FenmerioUser first, then the company, then the person, and returns from whichever branch it enters first. Once `fenmerioUser` is non-null, the method returns `userCompany == null ? null : userCompany.getName()`. The company and person arguments are never consulted. The comment inside the method states this outright: with both a user and a person set, the person is never reached. `getDownloadPoint` has the same shape. A non-null `destinatarFenmerioUser` without a store house returns null even when `destinatarCompany` has an address, and its own comment says so.

That is a real gap. The screens and the PDF export print these values as the destination, the beneficiary and the unloading point. A record with a half-filled FENMERIO link and a perfectly good company or person gets an empty field on screen and in the document. There is a related weakness. A party whose name or address is an empty or whitespace-only string counts as resolved, so the blank wins over a real value further down the chain.

What I want is the same preference order, with the next party used when the preferred one gives nothing usable. "Usable" means non-null and not blank after trimming. Since the answer can now come from a party other than the first one set, a screen that wants to show whether the destination is a FENMERIO partner, a company or a private person needs a way to ask. So I also expose which kind of party supplied the name.

To represent the order once, I introduce a small public enum nested in the class with three constants, FENMERIO_USER, COMPANY and PERSON, declared in the preference order. Resolution then becomes a loop over `PartyKind.values()`: ask each kind for its candidate value and take the first usable one. This beats a longer if-chain, because the chain is exactly what hard-codes "first set wins", and with fall-through every branch would repeat the same usability check. With the enum, the order lives in one declaration, and the name lookup and the download-point lookup share it.

The name side splits into three private static helpers. `nameOf` returns the candidate name for one kind and copies the per-kind logic of the present branches. For FENMERIO_USER that is the user's company name, null when the user or its company is missing. For COMPANY it is the company's name, and for PERSON the person's name. `partyKind` loops over the kinds and returns the first whose `nameOf` is usable, or null. `partyName` then becomes a call to `partyKind` followed by `nameOf` for the kind found. It keeps its signature, so `getBeneficiar` and `getDestinatar` stay one-liners. `isUsable` is the single definition of "usable" shared by both sides.

The public kind getters are `getBeneficiarKind` and `getDestinatarKind`. Each returns the kind that supplies the matching name, or null when none does. No field has these names, so Lombok's class-level `@Getter` generates nothing that clashes. Since they are derived methods and not fields, Realm stores nothing new and the schema is unchanged. Adding a nested enum to a model class adds no column either.

Another approach would add fallbacks only to the two branches that can yield null. For example, in the FenmerioUser branch I could test the company and fall through by hand. That fixes the null case but not the blank case. It would also leave `getDownloadPoint` and `partyName` with diverging hand-written chains. The enum loop keeps both in step.

`getDownloadPoint` follows the same pattern through a private instance helper, `downloadPointOf`. For FENMERIO_USER it returns the consignee user's store house name. For COMPANY and PERSON it returns the address of the consignee company or person. Null links give null, as now. The public method takes the first usable point. Its kind may differ from `getDestinatarKind`. A consignee user can have a company (so the name comes from the user) but no store house (so the point comes from the company address). That is deliberate: each getter shows the best value it has. I say in getDestinatarKind's documentation that it describes the name, not the point.

Two examples. First, a beneficiary with a FenmerioUser whose `getCompany()` is null and a person named "A". Today `getBeneficiar` returns null. With the loop, FENMERIO_USER yields null, COMPANY yields null because there is no company, and PERSON yields "A". The result is "A" and `getBeneficiarKind` is PERSON. Second, a consignee whose FenmerioUser has no store house, plus a company with address "addr-1". Today `getDownloadPoint` returns null. Afterwards it returns "addr-1".

The blank rule changes results callers can notice, and I accept that as part of the task. A beneficiary that is only a company named "  " gives "  " today and null afterwards, and `getBeneficiarKind` is null. Callers already cope with null from these getters. The list holders and screens pass the value straight to `setText`. The export wraps it in `getNullable`, which probably maps null to a placeholder. So a blank now shows the same as a missing party, which is the point. Values that pass the check are returned as stored, not trimmed, so names and addresses with ordinary content print as they do today. Cases with a single fully populated party, or with no party at all, give the same results as before.

`getLoadingPoint` is outside this task. It has no party chain, only the aviz's own store house, and I leave it as it is. The class header comment currently says the getters "return for the first one set, ignoring the rest". That becomes false, so I rewrite it to describe the preference order with fall-through on null or blank. I also replace the in-method comments in `getDownloadPoint` and `partyName` that give the old never-reached examples, and I adjust the javadocs of `getBeneficiar` and `getDownloadPoint` to match.

`nameOf` and `downloadPointOf` switch over the enum and end with a default that returns null, so the compiler sees every path return. The names and signatures of `getBeneficiar`, `getDestinatar`, `getDownloadPoint` and `getLoadingPoint` are untouched. The builder, the constructors and the stored fields are unchanged, so `new Aviz()` and every existing call compile as before. No import is needed: the enum is nested, `String.trim` and `isEmpty` are standard, and `Company` and `StoreHouse` are already referenced here.

Tests should pin down several things. Every single-party case keeps today's value. The FENMERIO user without a company falls through to company, then person. The FENMERIO user without a store house falls through to the company address and then the person address for the download point. A blank higher-priority value yields to a real lower-priority one, and all-blank gives null. The kind getters report the supplying kind, including a case where the name kind and the download-point source differ. With nothing set, all four resolved values are null.

@@ -1,8 +1,9 @@
 /*
  * Realm record of one aviz, keyed by uuid, holding its parties, route, transport, validity and
  * volume. The beneficiary and the consignee can each be a FenmerioUser, a company or a person. The
- * derived getters check these in that order and return for the first one set, ignoring the rest.
- * Each getter returns null instead of throwing when a link it needs is missing.
+ * derived getters prefer these in that order, but move on to the next one set when the preferred
+ * one gives no usable value (null or blank). Each getter returns null instead of throwing when no
+ * party gives a value or a link it needs is missing.
  */
 package fenmerio.stsnet.ro.woodtracking.database.model;
 
@@ -24,6 +25,15 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class Aviz extends RealmObject {
+
+    /**
+     * The kind of party that supplies a resolved name, declared in order of preference.
+     */
+    public enum PartyKind {
+        FENMERIO_USER,
+        COMPANY,
+        PERSON
+    }
 
     private Date created;
     private Date validity;
@@ -83,8 +93,8 @@
     private Boolean isLoadedForTransport;
 
     /**
-     * The name of the beneficiary: a FENMERIO user's company, else the company, else the person; null
-     * when none is set.
+     * The name of the beneficiary: a FENMERIO user's company, else the company, else the person,
+     * taking the first that is not null or blank; null when none is.
      */
     public String getBeneficiar() {
         return partyName(beneficiarFenmerioUser, beneficiarCompany, beneficiarPerson);
@@ -95,6 +105,21 @@
      */
     public String getDestinatar() {
         return partyName(destinatarFenmerioUser, destinatarCompany, destinatarPerson);
+    }
+
+    /**
+     * The kind of party that supplies getBeneficiar; null when that name is null.
+     */
+    public PartyKind getBeneficiarKind() {
+        return partyKind(beneficiarFenmerioUser, beneficiarCompany, beneficiarPerson);
+    }
+
+    /**
+     * The kind of party that supplies getDestinatar; null when that name is null. The download
+     * point may come from a different kind.
+     */
+    public PartyKind getDestinatarKind() {
+        return partyKind(destinatarFenmerioUser, destinatarCompany, destinatarPerson);
     }
 
     /**
@@ -106,37 +131,72 @@
     }
 
     /**
-     * Where the wood is unloaded: a FENMERIO consignee's store house, else the consignee's address.
+     * Where the wood is unloaded: a FENMERIO consignee's store house, else the consignee company's
+     * address, else the consignee person's address, taking the first that is not null or blank.
      */
     public String getDownloadPoint() {
-        // For example, a FenmerioUser consignee without a store house gives null even when a
-        // company is also set, because this branch returns first.
-        if (destinatarFenmerioUser != null) {
-            StoreHouse destinatarStoreHouse = destinatarFenmerioUser.getStoreHouse();
-            return destinatarStoreHouse == null ? null : destinatarStoreHouse.getName();
-        }
-        if (destinatarCompany != null) {
-            return destinatarCompany.getAddress();
-        }
-        if (destinatarPerson != null) {
-            return destinatarPerson.getAddress();
+        // For example, a FenmerioUser consignee without a store house falls through to the
+        // company's address when a company is also set.
+        for (PartyKind kind : PartyKind.values()) {
+            String point = downloadPointOf(kind);
+            if (isUsable(point)) {
+                return point;
+            }
         }
         return null;
+    }
+
+    private String downloadPointOf(PartyKind kind) {
+        switch (kind) {
+            case FENMERIO_USER:
+                if (destinatarFenmerioUser == null) {
+                    return null;
+                }
+                StoreHouse destinatarStoreHouse = destinatarFenmerioUser.getStoreHouse();
+                return destinatarStoreHouse == null ? null : destinatarStoreHouse.getName();
+            case COMPANY:
+                return destinatarCompany == null ? null : destinatarCompany.getAddress();
+            case PERSON:
+                return destinatarPerson == null ? null : destinatarPerson.getAddress();
+            default:
+                return null;
+        }
     }
 
     private static String partyName(FenmerioUser fenmerioUser, NonFenmerioCompany company, NonFenmerioPerson person) {
         // For example, when both a FenmerioUser and a person are set, the result is the user's
-        // company name, or null if the user has no company; the person is never reached.
-        if (fenmerioUser != null) {
-            Company userCompany = fenmerioUser.getCompany();
-            return userCompany == null ? null : userCompany.getName();
-        }
-        if (company != null) {
-            return company.getName();
-        }
-        if (person != null) {
-            return person.getName();
+        // company name, or the person's name if the user has no company.
+        PartyKind kind = partyKind(fenmerioUser, company, person);
+        return kind == null ? null : nameOf(kind, fenmerioUser, company, person);
+    }
+
+    private static PartyKind partyKind(FenmerioUser fenmerioUser, NonFenmerioCompany company, NonFenmerioPerson person) {
+        for (PartyKind kind : PartyKind.values()) {
+            if (isUsable(nameOf(kind, fenmerioUser, company, person))) {
+                return kind;
+            }
         }
         return null;
     }
+
+    private static String nameOf(PartyKind kind, FenmerioUser fenmerioUser, NonFenmerioCompany company, NonFenmerioPerson person) {
+        switch (kind) {
+            case FENMERIO_USER:
+                if (fenmerioUser == null) {
+                    return null;
+                }
+                Company userCompany = fenmerioUser.getCompany();
+                return userCompany == null ? null : userCompany.getName();
+            case COMPANY:
+                return company == null ? null : company.getName();
+            case PERSON:
+                return person == null ? null : person.getName();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
